Pressing one clickable span and quickly releasing on another clicks the second span, which the user never pressed. A press that starts on plain text can also click a span. A quick release should click a span only if the press began on it.

On ACTION_UP, the click decision rests only on time. If the UP falls within ViewConfiguration.getLongPressTimeout() of lastDownTime, the event becomes ACTION_CANCEL for the TextView and span.onClick(view) runs. Here span is whatever lies under the finger at release, and nothing in that decision checks which span was pressed. In addition, lastDownTime is written only when a DOWN hits a span, so a press on plain text leaves the time of an earlier press in place.

Take a DOWN on span A at 1000 ms and an UP on adjacent span B at 1150 ms. The difference of 150 ms is within the timeout, so B.onClick runs today although A was pressed. Next, take a tap on A with its DOWN at 1000 ms, then a DOWN on plain text at 1200 ms that slides onto A and lifts at 1300 ms. With a timeout of 400 ms, the 300 ms since the old lastDownTime passes, and A is clicked a second time. With the pressed span remembered, the first case compares B with A and the second compares A with null, so neither runs onClick.

I record the span in pressedSpan on every DOWN, including a miss, which stores null. Resetting lastDownTime on a miss would be smaller, but it would fix only the second case and still let A's press click B. I compare with == and put the check inside the quick-release branch, after the CANCEL. Adding it to the time condition would send a mismatched release down the else branch, where the TextView would receive a real UP and might handle it as its own click.

A quick tap that starts and ends on the same span still clicks, and a slow release still reaches the view unchanged. The new field is shared between views in the same way as lastDownTime, and callers generally create one listener per view. It keeps a reference to the last pressed span until the next DOWN, which is a small cost. Tests should pin down a same-span tap, a release on a neighbouring span, and a press on plain text that ends on a span shortly after a tap. The two mismatched cases should also check that the TextView receives ACTION_CANCEL.

@@ -27,10 +27,17 @@
     }
 
     /**
-     * Time of the last DOWN on a span; an UP within the long-press timeout after it counts as a
-     * click. A single listener instance shares this value across every view it is attached to.
+     * Time of the last DOWN on a span; an UP on [pressedSpan] within the long-press timeout after
+     * it counts as a click. A single listener instance shares this value across every view it is
+     * attached to.
      */
     private var lastDownTime: Long = 0L
+
+    /**
+     * Span hit by the last DOWN, or null when that DOWN hit none. Shared across views like
+     * [lastDownTime].
+     */
+    private var pressedSpan: BaseClickSpan? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
@@ -111,6 +118,11 @@
                 }
             }
 
+            // Recorded on a miss too, so a press outside any span never clicks one on release.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = span
+            }
+
             val consumed = if (span != null) {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -120,12 +132,13 @@
 
                     MotionEvent.ACTION_UP -> {
                         // A quick release is first turned into CANCEL, so the TextView ends its
-                        // press without handling a release, and then the span's onClick runs. A
-                        // slower release reaches the view unchanged and triggers no span click.
+                        // press without handling a release, and then the span's onClick runs if the
+                        // press began on that span. A slower release reaches the view unchanged and
+                        // triggers no span click.
                         if (System.currentTimeMillis() - lastDownTime <= ViewConfiguration.getLongPressTimeout()) {
                             event.action = MotionEvent.ACTION_CANCEL
                             view.onTouchEvent(event)
-                            span.onClick(view)
+                            if (span == pressedSpan) span.onClick(view)
                         } else {
                             view.onTouchEvent(event)
                         }
